"show tech dbserverlogdiagnostic" treats a blank DUMPDIR value in sysconfig as the root directory. It then lists the top of the filesystem as database diagnostic logs and reports success. A null value ends in an internal NullPointerException, and several rows are glued into one bogus path. A missing or unusable DUMPDIR should produce a plain " Command failed." and never list an unrelated directory.

The directory comes from getLogDirectory. It reads every row of the DUMPDIR query, trims each cf_effective value, appends it to a StringBuilder and adds "/" after it. The path is built without checking the value itself. A value of "   " trims to "" and becomes "/", so generateServerLogDiagnosticOutput builds new File("/") and lists the root filesystem. A null value makes trim() throw a NullPointerException. executeCmd catches that and prints it as an internal CLI error. If no row matches, the path is an empty string, which is not a meaningful directory. If more than one row matches, the values are concatenated into something like "/a//b/", which names no real directory.

I want getLogDirectory to return the first non-blank trimmed value followed by "/", and null when no row has a usable value. The loop stops as soon as it has a path. Null and blank values are skipped instead of being trimmed blindly. I considered keeping the builder and only guarding the trim. That would still turn a blank value into "/", which is the worst case because it reports success with wrong content. Returning null gives the caller one clear signal, so no path string needs checking for emptiness later. The Javadoc @return line and the comment inside the method need to describe the new contract, since the "several rows are concatenated" note stops being true.

In generateServerLogDiagnosticOutput I keep the returned string first. If it is null, I log an error through m_log (guarded the same way as the other error logs) and return " Command failed." before building a File. The connection is still closed inside getLogDirectory's finally block, so the early return leaks nothing. Nothing is written to the writer on that path, the same as the existing null-writer branch. executeCmd still flushes and closes the writer and prints the status line. cmdUccxShowTechDbServerAll calls generateServerLogDiagnosticOutput with the same arguments and still gets one of the same two status strings, so it needs no change.

Examples. With cf_effective "/x/dump ", both the present and the new lines give "/x/dump/", and the listing behaves exactly as before. With cf_effective "   ", the present lines list "/" and print entries such as " core/bin" followed by " Command successful." The new lines log the error and return " Command failed." with no listing. With a null cf_effective, the present lines print "Internal CLI Error: java.lang.NullPointerException" and then " Command failed." The new lines print only " Command failed.". The one visible difference for a healthy multi-row result is that only the first usable row is used, not a concatenation.

A test should mock the result set to return a blank value, a null value and no rows, and check that the method returns " Command failed." and writes nothing. It should also check a single "/x/dump " row against a temporary directory and expect the " core/<name>" lines. A case with a null row followed by a valid row would pin down that the valid row is picked up.

@@ -129,8 +129,22 @@
 				"sysmaster", true, true);
 
 		// Get Server diagnostic files path from the sysconfig table.
-		final File logDir = new File(
-				getLogDirectory(conn));
+		final String logDirPath = getLogDirectory(conn);
+
+		// A missing or blank DUMPDIR is a failure; it must not fall back to
+		// the root or current directory.
+		if (logDirPath == null) {
+			if ((m_log != null) && (m_log.isErrorEnabled())) {
+				m_log.error(logClassAndMethod
+						+ " DUMPDIR has no usable value in sysconfig. So the "
+						+ "file path is invalid.");
+			}
+
+			retValue = " Command failed.";
+			return retValue;
+		}
+
+		final File logDir = new File(logDirPath);
 
 		if ((m_log != null) && (m_log.isDebugEnabled())) {
 			m_log.debug(" Path = " + logDir);
@@ -189,16 +203,18 @@
 	 * 
 	 * @param conn
 	 *            Database connection for connecting to the database.
-	 * @return The Informix log diagnostic files path.
+	 * @return The Informix log diagnostic files path, or null if no row has a
+	 *         non-blank value.
 	 * @throws SQLException
 	 *             Error occurred while retrieving the Informix diagnostic files
 	 *             directory.
 	 */
 	private static String getLogDirectory(final Connection conn)
 			throws SQLException {
-		// Each row's trimmed value is followed by "/". For example, "/x/dump " becomes "/x/dump/".
-		// If several rows match, their values are concatenated.
-		final StringBuilder path = new StringBuilder(50);
+		// The first non-blank row's trimmed value is followed by "/". For example, "/x/dump "
+		// becomes "/x/dump/". Null or blank values are skipped, and null is returned when no row
+		// has a usable value.
+		String path = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
@@ -206,15 +222,18 @@
 			ps = conn.prepareStatement(SQL_IFX_LOG_DIAGNOSTIC);
 			rs = ps.executeQuery();
 
-			while (rs.next()) {
-				path.append(rs.getString(CF_EFFECTIVE).trim());
-				path.append("/");
+			while ((path == null) && rs.next()) {
+				final String value = rs.getString(CF_EFFECTIVE);
+
+				if ((value != null) && (value.trim().length() > 0)) {
+					path = value.trim() + "/";
+				}
 			}
 		} finally {
 			// This also closes the connection passed in by the caller.
 			UccxDbUtils.closeDbResources(conn, ps, rs);
 		}
 
-		return path.toString();
+		return path;
 	}
 }
